Stored NPCs whose world or behaviour is missing are skipped at every start, and on purpose they stay in the store so they can come back later. But when a world is deleted or a game mode is retired for good, those records stay forever. Each start warns about them again, and an admin has no way to see them or clear them without knowing every UUID. I want the service to list what it stores, report which records cannot be restored right now, and drop exactly those records on request. The file should be saved once.

Today the persistence service can only be changed record by record. There is `addRecord`, `removeRecord` by UUID and `updateLabel`. `restoreAll` takes a snapshot of the map and looks at each record. It skips any NPC that is already live. It resolves the world from `worldId` and looks up the behaviour by `behaviorKey`. When either is missing it logs a warning and moves on. Its own Javadoc says these records are "skipped with a warning but kept, so they come back once the world or mode is present again". Nothing else ever removes them.

That choice is sound for a world that is only unloaded for a while. It does not help when the world or the mode is gone for good. Take a record in `belrorex:event_arena` after that dimension has been deleted. It draws the "world 'belrorex:event_arena' not loaded — skipped" warning at every start. It is written back into the file on every later save, because `save()` serialises all of `records.values()`. The only way out is `removeRecord(uuid)`, and the service has no way to tell an admin which UUIDs are stale. The only other source is the log.

The gap, then, is that the service cannot be asked about its own contents. So I want three public entry points. The first returns a snapshot of every stored record. The second returns the records that `restoreAll` would skip right now. The third forgets exactly those and saves once. An admin command can build on these later. I leave `NpcService` alone. It keeps calling `addRecord`, `removeRecord` and `updateLabel` as it does now, and `BelrorexPlatform` keeps calling `restoreAll()` with the same effect.

For the snapshot I use `List.copyOf(records.values())` under the monitor. Handing out the live `LinkedHashMap` view would let callers see half-done changes, or mutate the map outside the lock that the field comment promises. `List.copyOf` keeps the insertion order and gives an unmodifiable list. That matches the read-only intent. I call the method `storedRecords()` rather than `records()`, so it does not read like the field of the same name.

"Unrestorable" has to mean exactly what `restoreAll` skips, or the listing and the start-up warnings will drift apart. So I move the world lookup out of `restoreAll` into a private helper, `resolveWorld`. It keeps the same steps: `class_2960.method_12829` on the stored id, null for a malformed id, otherwise `server.method_3847` on the world key built from `class_7924.field_41223`. `restoreAll` then calls this helper in place of its inline lookup. A second helper, `isUnrestorable`, returns false for an NPC that is already live in `npcService.activeNpcsByUuid()`. Otherwise it returns true when the world does not resolve or `behaviors.get` returns null.

There is one point where I do not mirror `restoreAll` exactly. `restoreAll` skips live NPCs before it looks at the world. In `isUnrestorable` a live NPC always counts as restorable, even if its behaviour key has since been unregistered. A live entity is the strongest evidence that the record means something right now. Pruning it would leave an NPC in the world that disappears at the next restart, which would surprise the admin. Failures inside `spawnFromPersistence` are a different case. They only show up by trying, and may be passing, so they are not part of the check either.

Pruning has a race to handle. `restoreAll` already avoids calling into the server while holding `this`: it copies the records under the lock and does the lookups outside it. I follow the same pattern. `pruneUnrestorable` first computes the candidates through `unrestorable()`, which reads a snapshot and checks outside the lock. Then it takes the monitor and removes each candidate with `records.remove(r.uuid(), r)`. The two-argument remove only succeeds if the map still holds an equal record. Records compare by their components, so a record that was relabelled or replaced by `addRecord` in the meantime survives. That is right, because the check was about the old version. Everything happens under one lock hold, and `save()` is called once, and only if something was removed. This keeps `save()`'s rule that the caller holds the lock, and does not rewrite the file for nothing.

The removed records are returned to the caller, so a command can tell the admin what was dropped. Each one is also logged at info level with its world and behaviour key, since the record is otherwise gone for good. The Javadoc warns that a world that is merely unloaded at call time also counts as unrestorable. Pruning is a deliberate action and never runs on its own. In particular `restoreAll` does not prune. Its skip-and-keep behaviour, its warnings and its final "Restored {} of {}" message stay as they are.

A worked example: suppose the map holds three records. A is a live NPC in `minecraft:overworld` with a registered behaviour. B is in `belrorex:event_arena`, which is not loaded. C is in the overworld with behaviour key `lottery`, which is no longer registered. `storedRecords()` returns A, B, C in that order. `unrestorable()` returns B and C. `pruneUnrestorable()` removes B and C, writes a file holding only A, and returns B and C. At the next start, `restoreAll` finds one record and logs nothing about the other two. Under the present code, both warnings would repeat at every start, and the file would keep all three.

A second example covers the race. `pruneUnrestorable` computes C as a candidate. Before it takes the lock, `updateLabel` gives C a label. The map now holds a record that differs from the candidate in `customLabel`. `remove(uuid, candidate)` fails, so C stays. If nothing else was removed, no save happens. The admin can run the prune again, and the fresh check will find the relabelled C.

No new imports are needed. `ArrayList` and `List` are already imported, and the world-key classes are still used, now from the helper. I update the class Javadoc to say that stale records can be listed and pruned. I also add a clause to `restoreAll`'s Javadoc pointing at `pruneUnrestorable()` as the way to drop them for good.

One edge case remains. A record loaded from a hand-edited file might have a null `worldId`. It would fail in the new helper the same way it fails in `restoreAll` today. I keep that behaviour as it is and do not widen the change into input checking.

A test should pin down several things. The snapshot order should match insertion order, and the snapshot should be unmodifiable. A live NPC should never be reported or pruned. Records with a missing world and with a missing behaviour should both be reported and pruned. After a prune, a second service built on the same run directory should load only the survivors. Restoring them should spawn the same set. The test should also check that a record relabelled between the check and the removal survives, and that a prune with nothing to remove leaves the file untouched.

@@ -33,6 +33,10 @@
  *
  * <p>The file is read once at construction and rewritten synchronously on
  * every change (NPC changes are rare, admin-only actions).
+ *
+ * <p>Records that cannot be restored (world not loaded, behavior not
+ * registered) are kept by default; they can be listed with
+ * {@link #unrestorable()} and dropped for good with {@link #pruneUnrestorable()}.
  */
 public final class NpcPersistenceService {
 
@@ -79,6 +83,11 @@
         if (records.remove(uuid) != null) save();
     }
 
+    /** Unmodifiable snapshot of every stored record, live or not, in insertion order. */
+    public synchronized @NotNull List<NpcRecord> storedRecords() {
+        return List.copyOf(records.values());
+    }
+
     /** Set or clear ({@code null}) the custom label of a stored NPC. */
     public synchronized void updateLabel(@NotNull UUID uuid, @Nullable String label) {
         NpcRecord r = records.get(uuid);
@@ -89,9 +98,47 @@
     }
 
     /**
+     * Stored records that {@link #restoreAll()} would skip right now: the NPC is
+     * not live, and its world is not loaded or its behavior is not registered.
+     * A live NPC is never reported, even if its behavior has been unregistered since.
+     */
+    public @NotNull List<NpcRecord> unrestorable() {
+        List<NpcRecord> result = new ArrayList<>();
+        for (NpcRecord r : storedRecords()) {
+            if (isUnrestorable(r)) result.add(r);
+        }
+        return result;
+    }
+
+    /**
+     * Forget every record that is unrestorable right now (see {@link #unrestorable()})
+     * and save once. A world that is merely unloaded at call time counts as well,
+     * so use this only when the world or mode is gone for good. A record replaced
+     * or relabelled between the check and the removal is kept.
+     *
+     * @return the removed records, in insertion order
+     */
+    public @NotNull List<NpcRecord> pruneUnrestorable() {
+        List<NpcRecord> candidates = unrestorable();
+        List<NpcRecord> removed = new ArrayList<>();
+        synchronized (this) {
+            for (NpcRecord r : candidates) {
+                if (records.remove(r.uuid(), r)) removed.add(r);
+            }
+            if (!removed.isEmpty()) save();
+        }
+        for (NpcRecord r : removed) {
+            LOG.info("NPC {} ('{}'): pruned unrestorable record (world '{}', behavior '{}')",
+                    r.uuid(), r.name(), r.worldId(), r.behaviorKey());
+        }
+        return removed;
+    }
+
+    /**
      * Re-spawn every stored NPC that is not live yet. Records whose world or
      * behaviour is missing are skipped with a warning but kept, so they come back
-     * once the world or mode is present again.
+     * once the world or mode is present again; {@link #pruneUnrestorable()}
+     * drops them for good.
      */
     public void restoreAll() {
         List<NpcRecord> snapshot;
@@ -102,9 +149,7 @@
         for (NpcRecord r : snapshot) {
             if (npcService.activeNpcsByUuid().containsKey(r.uuid())) continue;
 
-            class_2960 worldId = class_2960.method_12829(r.worldId());
-            class_3218 world = worldId == null ? null
-                    : server.method_3847(class_5321.<class_1937>method_29179(class_7924.field_41223, worldId));
+            class_3218 world = resolveWorld(r);
             if (world == null) {
                 LOG.warn("NPC {} ('{}'): world '{}' not loaded \u2014 skipped", r.uuid(), r.name(), r.worldId());
                 continue;
@@ -124,6 +169,19 @@
             }
         }
         LOG.info("Restored {} of {} stored NPC(s) from {}", restored, snapshot.size(), file);
+    }
+
+    /** The record's world, or {@code null} if its id is malformed or the world is not loaded. */
+    private @Nullable class_3218 resolveWorld(@NotNull NpcRecord r) {
+        class_2960 worldId = class_2960.method_12829(r.worldId());
+        return worldId == null ? null
+                : server.method_3847(class_5321.<class_1937>method_29179(class_7924.field_41223, worldId));
+    }
+
+    /** Same skip rules as {@link #restoreAll()}; a live NPC always counts as restorable. */
+    private boolean isUnrestorable(@NotNull NpcRecord r) {
+        if (npcService.activeNpcsByUuid().containsKey(r.uuid())) return false;
+        return resolveWorld(r) == null || behaviors.get(r.behaviorKey()) == null;
     }
 
     private void load() {
